Tapping a settings row twice in quick succession, or triggering two different rows before the first page has appeared, opens two child pages on top of each other and pushes two back stack entries. Pressing back then reveals the settings page with its header refreshed while the first child page is still present in the content area, so the screen ends up with overlapping pages and a wrong title. Only one child page should ever be opened from the settings page at a time. Further requests should be ignored until the user has returned to it.

Every navigation method here (openUpdate, openChooser, openDetail, openStorage, openAbout) runs the same fragment transaction. It sets the custom animation codes, adds a new child page into R.id.setting_content, hides CameraSettingsFragment.this, pushes a back stack entry named "CameraSettingsFragment" and calls commit(). Nothing checks whether a child page is already open or on its way in. These methods are what the setting page calls when the user taps a row, so a second tap lands in them just as easily as the first.

The root cause is that commit() is asynchronous. The transaction is queued and runs later on the main thread. So after the first openStorage call returns, isHidden() is still false, no StorageFragment exists in the manager yet, and the page on screen still takes touches. A second tap in that window queues a second, independent transaction. A first tap on one row and a second tap on another row before the first page shows leads to the same result with two different child pages.

Take a quick double tap on the storage row. Today two StorageFragment instances are added to R.id.setting_content and two back stack entries are pushed. The second hide is a no-op because the settings page is already hidden. On the first back press the manager reverses the second transaction. It removes the second StorageFragment and undoes its hide, which shows the settings fragment again. onHiddenChanged(false) fires, refreshHost puts the page's title back into the shared header and asks the page to refresh, but the first StorageFragment is still added in the same container. The user sees the settings page and the storage page overlapping under the settings title. A second back press pops the remaining entry, and only then is the screen consistent. With the fix, the second tap is ignored. There is one StorageFragment and one back stack entry, and one back press returns cleanly to the settings page.

The mixed case plays out the same way. If openDetail is followed by openStorage before the first transaction runs, the storage page lands on top of the device info page. Backing out of it shows the settings header while the device info page is still there. With the fix only the device info page opens, and the stray storage request is dropped.

To stop this I need state that becomes true as soon as a child page is requested, not once the transaction has run. A boolean field that records an open child page fits. It is set right before commit() and cleared when the settings fragment becomes visible again. isHidden() alone is not enough, because it only turns true after the queued transaction executes, and that is exactly the window the bug lives in. I still check isHidden() alongside the flag, though. After the activity is recreated, the manager restores this fragment hidden under its child page, but the new instance starts with the flag false. The hidden check keeps the guard correct in that case too.

The natural place to clear the flag is onHiddenChanged. Its !hidden branch already marks the moment a child page is popped and this fragment is revealed, which the existing comment there describes. Both ways back lead through it: goBack() calls the activity's onBackPressed, and the activity's own back handling pops the top entry. Reversing the hide shows this fragment and fires onHiddenChanged(false). Clearing the flag just before refreshHost means a new navigation request is accepted once the user is back. I will update that comment so it no longer says the branch only refreshes.

I considered other ways that the code itself suggests. One is to call executePendingTransactions right after commit(), so isHidden() becomes true at once. That forces the child's whole lifecycle and animation setup to run synchronously inside the tap handler, and it can re-enter this fragment's callbacks in the middle of a navigation call. commitNow() is not an option, because it refuses transactions that are added to the back stack, and every one of these pages must be poppable. Looking the child up with findFragmentByTag fails for the same reason as isHidden(): a queued fragment cannot be found until its transaction runs. The tags also differ per page ("SettingChooseFragment", "SettingStorageFragment", UpdateFragment.TAG, DeviceInfoFragment.TAG, WifiSettingFragment.TAG), so the check would have to know every page type.

Because the guard must apply the same way to all five entry points, I am moving the shared transaction into one private helper. It takes the child fragment and its tag. The helper checks the flag and isHidden(), sets the flag, and runs the same chain as today: setCustomAnimations(1, 2, 4, 8), add into R.id.setting_content with the given tag, hide this fragment, addToBackStack("CameraSettingsFragment"), commit(). The transaction itself keeps the same animation codes, container, tags and back stack name, so onCreateAnimator and anything in the activity that looks for these tags or the back stack entry behave as before. The comment noting that the animation codes are resolved in onCreateAnimator moves into the helper.

Each navigation method still builds its child exactly as now. openUpdate still puts "updateType" and "type" into the bundle. openChooser still puts "title", "type" and, when given, "options". Then each hands the child and its tag to the helper. In openChooser the argument check stays ahead of the helper call. A caller passing short option names whose count differs from setting.getOptions().getCount() still gets the RuntimeException, even if a child page happens to be open, so programming errors are not hidden by the new guard.

The guard sits on the navigation requests only. showLoading, hideLoading, showError, goBack and refreshHost are untouched, as is the page selection in onCreateView. onResume still refreshes only when not hidden. I leave the flag alone there: a resumed but hidden fragment still has its child page on top, and a visible one reached that state either through onHiddenChanged, which already cleared the flag, or as a fresh instance whose flag starts false.

There is one edge case. If the activity finishes with a transaction still queued, the flag may stay true, but the fragment is going away and nothing can navigate from it anymore. A new instance after recreation starts clean and relies on isHidden() as described. Ignoring a request is also silent. That matches what a user expects from a second tap and avoids an exception path in a tap handler.

The header comment at the top of the class describes the navigation methods. I will extend it to say that only one child page can be open at a time and that requests made while one is open or still being committed are ignored. The rest of that comment stays true: each accepted request still adds a child, hides this fragment and pushes a back stack entry.

An instrumentation test should pin down several things. Calling openStorage twice in a row, then executing pending transactions, must leave a back stack entry count of one and exactly one fragment tagged "SettingStorageFragment". The same must hold for openDetail followed at once by openStorage, leaving only the device info page. After popBackStackImmediate, the settings fragment must not be hidden, and a following openAbout must be accepted, giving a count of one again. That proves the flag is reset on return. A last case calls openChooser with a mismatched option count while a child is open and expects the RuntimeException to be thrown as before.

@@ -2,8 +2,10 @@
  * Root camera settings page that picks one setting page implementation from the device's feature
  * flags, lets that page inflate and bind the view, and acts as its SettingNavigator. Each
  * navigation method adds a child fragment over this one, hides this one and pushes a back stack
- * entry. Going back therefore reveals this fragment again, and onHiddenChanged refreshes the host
- * header and the page. Loading and error calls are forwarded to the host activity as a
+ * entry. Only one child page can be open at a time: navigation requests made while one is open, or
+ * while its transaction is still being committed, are ignored. Going back therefore reveals this
+ * fragment again, and onHiddenChanged refreshes the host header and the page and allows the next
+ * child page to be opened. Loading and error calls are forwarded to the host activity as a
  * ProgressView, and the code casts the host to CameraSettingActivity, so it must be hosted there.
  */
 package com.jaltatia.wearablecamera.ui.settings;
@@ -33,6 +35,12 @@
     private BaseSettingFragment page;
     private View rootView;
     private DeviceContext deviceModel;
+    /**
+     * True from the moment a child page is requested until this fragment is revealed again. The
+     * fragment transaction is committed asynchronously, so isHidden() alone does not cover the
+     * time between the request and the transaction actually running.
+     */
+    private boolean childPageOpen;
 
     /**
      * Resets the shared header for this page (back arrow shown, action text hidden). If a page
@@ -48,6 +56,25 @@
         }
     }
 
+    /**
+     * Adds the given child page over this fragment, hides this fragment and pushes a back stack
+     * entry. Requests made while a child page is already open, or still on its way in, are
+     * ignored, so a quick second tap cannot stack a second page on top of the first one.
+     */
+    private void openChildPage(Fragment child, String tag) {
+        if (childPageOpen || isHidden()) {
+            return;
+        }
+        childPageOpen = true;
+        // animation codes are resolved in onCreateAnimator
+        getFragmentManager().beginTransaction()
+                .setCustomAnimations(1, 2, 4, 8)
+                .add(R.id.setting_content, child, tag)
+                .hide(CameraSettingsFragment.this)
+                .addToBackStack("CameraSettingsFragment")
+                .commit();
+    }
+
     @Override
     public final BaseActivity getHostActivity() {
         return (BaseActivity) getActivity();
@@ -60,13 +87,7 @@
         bundle.putInt("updateType", type);
         bundle.putString("type", "camerasetting");
         updateFragment.setArguments(bundle);
-        // animation codes are resolved in onCreateAnimator
-        getFragmentManager().beginTransaction()
-                .setCustomAnimations(1, 2, 4, 8)
-                .add(R.id.setting_content, updateFragment, UpdateFragment.TAG)
-                .hide(CameraSettingsFragment.this)
-                .addToBackStack("CameraSettingsFragment")
-                .commit();
+        openChildPage(updateFragment, UpdateFragment.TAG);
     }
 
     @Override
@@ -82,45 +103,25 @@
             bundle.putStringArray("options", shortOptionNames);
         }
         chooseSettingFragment.setArguments(bundle);
-        getFragmentManager().beginTransaction()
-                .setCustomAnimations(1, 2, 4, 8)
-                .add(R.id.setting_content, chooseSettingFragment, "SettingChooseFragment")
-                .hide(CameraSettingsFragment.this)
-                .addToBackStack("CameraSettingsFragment")
-                .commit();
+        openChildPage(chooseSettingFragment, "SettingChooseFragment");
     }
 
     @Override
     public final void openDetail() {
         DeviceInfoFragment deviceInfoFragment = new DeviceInfoFragment();
-        getFragmentManager().beginTransaction()
-                .setCustomAnimations(1, 2, 4, 8)
-                .add(R.id.setting_content, deviceInfoFragment, DeviceInfoFragment.TAG)
-                .hide(CameraSettingsFragment.this)
-                .addToBackStack("CameraSettingsFragment")
-                .commit();
+        openChildPage(deviceInfoFragment, DeviceInfoFragment.TAG);
     }
 
     @Override
     public final void openStorage() {
         StorageFragment storageFragment = new StorageFragment();
-        getFragmentManager().beginTransaction()
-                .setCustomAnimations(1, 2, 4, 8)
-                .add(R.id.setting_content, storageFragment, "SettingStorageFragment")
-                .hide(CameraSettingsFragment.this)
-                .addToBackStack("CameraSettingsFragment")
-                .commit();
+        openChildPage(storageFragment, "SettingStorageFragment");
     }
 
     @Override
     public final void openAbout() {
         WifiSettingFragment wifiSettingFragment = new WifiSettingFragment();
-        getFragmentManager().beginTransaction()
-                .setCustomAnimations(1, 2, 4, 8)
-                .add(R.id.setting_content, wifiSettingFragment, WifiSettingFragment.TAG)
-                .hide(CameraSettingsFragment.this)
-                .addToBackStack("CameraSettingsFragment")
-                .commit();
+        openChildPage(wifiSettingFragment, WifiSettingFragment.TAG);
     }
 
     @Override
@@ -213,8 +214,9 @@
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Only the change to visible triggers a refresh, which happens when a child page is popped
-        // off the back stack.
+        // off the back stack. At that point the child page is gone, so the next one may be opened.
         if (!hidden) {
+            childPageOpen = false;
             refreshHost();
         }
     }
